The preference setters accept whatever they are handed. If the server or a GCM call returns a null or blank user id, registration id or cryptography token, the value already stored is wiped or replaced by an empty one. The device then loses its identity, or ends up holding a "token" that cannot encrypt anything. Names and emails typed with stray leading or trailing spaces are also saved exactly as typed. Empty identifiers and tokens should never replace good stored ones, and user-typed name and email should be saved without surrounding whitespace.

The setters in this class all do the same thing. Each one opens a SharedPreferences file, calls `putString` with the given value and commits. None of them looks at the value first. `storeRegistrationId`, `storeTempUserId` and `storeTempUserCryptographyToken` therefore store whatever arrives, and that includes null and empty strings.

Null is the more damaging case. On Android, `putString(key, null)` is documented as the same as removing the key. Suppose `storeTempUserId` is called with null after a device already holds an id such as "abc-123". The key is deleted, and the next `getTempUserId` returns the default "" instead of "abc-123". The device has lost the identifier that ties incoming messages to it, and all it took was an update from the server that carried no id. `ATSplash` passes `lastUpdates.tempUserId` straight through, and I expect that field can be null when the server has nothing new to say.

An empty or whitespace string is the other case, and it is no better. For the cryptography token, storing "" means `getTempUserCryptographyToken` returns "" rather than its null default. A caller that checks the token for null, as the token-check task probably does, would then believe a token exists. When that "" reaches `encryptStringToBase64Text`, `getBytes` produces an empty array and `SecretKeySpec` rejects the empty key. The catch block swallows the exception and returns null. So one blank push payload quietly turns every later encrypted request into a null. With a guard, the previous token stays in place, and the "no token" state still reads as null to callers.

The registration id works the same way. `registerIdInBackground` stores whatever `gcm.register` returns. If that is empty, `storeRegistrationId` writes "" along with the current app version. `getRegistrationId` happens to treat a blank id as "not found", so this case is less harmful. Still, it replaces a working id with nothing. If I skip blank ids, the stored version is not bumped either. That means a later `getRegistrationId` still sees the old version and asks for a new registration, which is the behaviour I want.

I do not want the three setters to fail loudly. The callers are background tasks and a GCM intent service, and an exception there would help nobody. The file already reports non-fatal conditions with `Log.i(TAG, ...)`, for example "Registration not found." and "App Version has changed". So each guarded setter logs one short line in that style and returns without touching the preferences. The signatures stay `void`, so every existing call site compiles and behaves the same for any non-blank value.

For the check itself I add a small private `isBlank` helper: null, or empty after `trim()`. I use it because `getRegistrationId` already decides emptiness with `trim().length() == 0`, and the setters should agree with the getter. A value the getter would report as missing should never be written. I do not trim the ids or the token before storing them. They are compared by the server or used as key material, and changing their bytes would change what the server sees.

Names and emails are a different kind of input. `storeTempUserName` and `storeTempUserEmail` receive text the user typed in the settings screen. A user can deliberately clear their name, so ignoring blanks there would be wrong: the user could never erase a field. What goes wrong in practice is surrounding whitespace, such as the trailing space a keyboard leaves after a suggestion. For these two I add a `normalizeUserText` helper. It turns null into "" and otherwise returns the trimmed value. Turning null into "" keeps the visible result the same as today: null currently removes the key, and the getters' default is "", so `getTempUserName` returned "" before and still returns "" after. Only the trimming is new.

Take the name as an example. Today, storing " Maria Souza " and reading it back gives " Maria Souza ", spaces included. That string is probably shown in the main screen and sent along with supplier requests. After the change, the same call stores and returns "Maria Souza". For input that is already clean, such as "Maria Souza", nothing changes, and the existing test that reads back "Maria Souza" keeps passing.

I considered putting the checks in the callers instead, in `ATSplash`, `GcmIntentService` and `TempDetailsSettings`. Three different components would then each need to remember the rule. The setters are the one place every write goes through, and the reason to be strict belongs to the stored data itself: an empty identifier is never a valid thing to persist. I also considered changing `registerIdInBackground` directly. But it already funnels through `storeRegistrationId`, so the guard there covers it with no extra code.

Comments need to match. The English javadoc of `storeRegistrationId` says it stores the id and version. I add a paragraph saying that blank ids are ignored and why. The Portuguese javadoc of `storeTempUserId` gets a matching sentence in Portuguese. `storeTempUserCryptographyToken` has no doc comment today, so I give it one in the same Portuguese style as its getter, saying that a null or empty token keeps the last valid one. The two helpers get short Portuguese comments, like the surrounding user-data methods.

There are edge cases to keep in mind. A value made only of spaces counts as blank for ids and tokens, which matches `getRegistrationId`. The guards never clear existing data, so nothing else in the program can remove these keys through the setters. Nothing in the program appears to need that. The stored keys, file names and value formats are untouched, so preferences written by earlier versions read exactly as before.

A test should cover these points. After storing "abc-123" as the temp user id, storing null and then "  " must leave `getTempUserId` at "abc-123". With no token stored, storing "" must leave `getTempUserCryptographyToken` at null. Storing a blank registration id must not change the stored app version. Storing " Maria Souza " must read back as "Maria Souza", and storing null as the email must read back as "".

@@ -231,11 +231,19 @@
 	/**
 	 * Stores the registration ID and the app versionCode in the application's
 	 * {@code SharedPreferences}.
+	 * <p>
+	 * A null or blank registration ID is ignored, so a failed registration
+	 * never replaces a working ID with an empty one.
 	 * 
      * @param context application's context.
 	 * @param regId registration ID
 	 */
 	public static void storeRegistrationId(Context context, String regId) {
+		
+		if (isBlank(regId)) {
+			Log.i(TAG, "Empty registration ID ignored.");
+			return;
+		}
 		
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
@@ -250,19 +258,34 @@
 	 * Armazena o identificador retornado pelo servidor para usuário temporário
 	 * e armazena em dispositivo para identificação de mensagens enviadas para
 	 * este aparelho.
+	 * Identificador nulo ou vazio é ignorado para não apagar o já gravado.
 	 * 
 	 * @param context
 	 * @param tempUserId
 	 */
 	public static void storeTempUserId(Context context, String tempUserId) {
 		
+		if (isBlank(tempUserId)) {
+			Log.i(TAG, "Empty temp user ID ignored.");
+			return;
+		}
+		
 		final SharedPreferences prefs = getGCMPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_TEMP_USER_ID, tempUserId);
 		editor.commit();
 	}
 	
+	/**
+	 * Grava o token para criptografia do serviço web. Token nulo ou vazio é
+	 * ignorado, mantendo o último token válido gravado.
+	 * */
 	public static void storeTempUserCryptographyToken(Context context, String cryptographyToken) {
+		
+		if (isBlank(cryptographyToken)) {
+			Log.i(TAG, "Empty cryptography token ignored.");
+			return;
+		}
 		
 		final SharedPreferences prefs = context.getSharedPreferences(GLOBAL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -299,7 +322,7 @@
 		
 		final SharedPreferences prefs = getGCMPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_TEMP_USER_NAME, tempUserName);
+		editor.putString(PROPERTY_TEMP_USER_NAME, normalizeUserText(tempUserName));
 		editor.commit();
 	}
 	
@@ -350,7 +373,7 @@
 		
 		final SharedPreferences prefs = getGCMPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_TEMP_USER_EMAIL, tempUserEmail);
+		editor.putString(PROPERTY_TEMP_USER_EMAIL, normalizeUserText(tempUserEmail));
 		editor.commit();
 	}
 	
@@ -368,6 +391,31 @@
 
 
 
+	/**
+	 * Indica se o valor é nulo ou contém apenas espaços em branco, com o
+	 * mesmo critério usado em getRegistrationId.
+	 */
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Normaliza texto digitado pelo usuário (nome, email) antes de gravar:
+	 * remove espaços nas extremidades e troca nulo por texto vazio, que é o
+	 * mesmo valor devolvido pela leitura quando nada foi gravado.
+	 */
+	private static String normalizeUserText(String value) {
+		
+		if (value == null) {
+			return "";
+		}
+		
+		return value.trim();
+	}
+	
+	
 	/**
 	 * @return Application's {@code SharedPreferences}.
 	 */
